The bookmark list can only be shown whole. Once a user has many bookmarks there is no way to narrow it down by the things people remember about a case: a party's name, the act, the judge, a citation, the court, the verdict or the year of the judgement. Each bookmark should be able to say whether it answers a free-text query typed into a search box. Matching should ignore case, accept several words at once, and match every bookmark when the query is blank. The judgement date should be searchable in the same day/month/year form the server sends.

Today the model is a plain data holder. Jackson fills its fields from the bookmark response, and the bookmark dialog turns each instance into a label of the form appellant "Vs" respondent. Nothing in the class helps decide whether a bookmark is relevant to what the user is looking for. Any filtering would have to be written in the dialog, against more than twenty getters and seven nested models, and every future screen that lists bookmarks would have to repeat it. The knowledge of which fields describe a case belongs in the class that declares those fields, so the matching logic should live here as well.

The obvious shortcut is to search inside toString, which already puts every field on one line. That output is a debugging dump, though, and it is poor search material. It contains the field labels themselves, so a query such as "mappellant" or "judge" would match every bookmark. Any null field prints as the word null, so searching for "null" would match almost everything. It also includes the folder path and both view paths, which are server paths and not facts about the case. The date is worse. toString uses Date.toString, which renders in the JVM's default time zone. The judgement date is parsed as midnight UTC, so on a machine west of UTC a judgement dated "05/Mar/2019" prints as a day on the 4th. A search for "05" or "05/mar" would then miss the bookmark whose server text says exactly that. For these reasons I keep toString as it is and build a separate list of searchable texts.

The feature is a public method, matches(String query), which returns a boolean. A null query, or one that is only whitespace, matches everything. That way a dialog can pass the search box text straight in, and an empty box shows the whole list. Otherwise the trimmed query is lower-cased with Locale.ROOT and split on runs of whitespace. Each term must occur, as a substring, in at least one searchable text. Requiring all terms means typing more narrows the list, which is what people expect from a search box. Substring matching means typing "kera" already finds "State of Kerala" while the user is still typing.

The searchable texts are the appellant, the respondent, the file name, the act name, the judge, every citation, the names of the seven nested models, and the judgement date. I leave out bookmarkId, because it is an opaque key that the dialog passes back to the server. I also leave out the folder path and both view paths, because they are storage locations. Finally I leave out overRuled: it is a bare int, and a query of "0" or "1" would match it in a confusing way. The Javadoc on the new method lists exactly what is and is not searched, and the comment on overRuled currently says only that toString does not include it. That comment is extended to say the search ignores the field too.

For the nested models I do not know their accessors from here. The class comments already state that each nested model prints as its name through its own toString, and that a null name prints as "null". So the collector takes String.valueOf of the nested object. It skips the object when it is null, and it skips the text when it is the literal "null". That keeps a bookmark with, say, a verdict that has no name from matching a query for "null". A real court or verdict actually named "null" would become unsearchable, and I accept that. A single helper taking Object serves all seven fields, so I do not need seven near-identical branches. The comment above the nested fields gains a sentence saying their names come into the search this way.

The date needs care so that what the user searches for is what the server sent. The @JsonFormat pattern "dd/MMM/yyyy" now becomes a private static final constant, JUDGEMENT_DATE_PATTERN, which the annotation and the search share. Annotation values accept a compile-time String constant, so the mapping is unchanged: the same key, the same pattern, the same parsing. For searching, I format the date with a fresh SimpleDateFormat using that pattern, with the time zone set to UTC. This matches the zone the field comment says Jackson uses when the mapper sets none. Formatting in UTC recovers the same calendar day the server sent, whatever the JVM's own zone is. For the month name I use Locale.getDefault(), which is probably what the mapper uses to parse "Mar" in the first place, so the formatted text round-trips. A new formatter per call avoids sharing a non-thread-safe SimpleDateFormat between threads. Filtering a few hundred bookmarks per keystroke makes the cost negligible. The date field comment is updated to say the search writes the date back in the same pattern and zone.

Citations need two guards. The list starts empty, but an explicit null in the JSON or a call to setCitations(null) makes it null, so the collector checks for that before looping. A null entry inside the list is simply skipped. The comment on the citations field says the search treats both cases as having no citations. Every other string field goes through the same helper, which ignores nulls and lower-cases with Locale.ROOT. This keeps the case folding identical for query terms and texts, and avoids locale surprises such as the Turkish dotless i.

Take an example. The response holds appellant "State of Kerala", respondent "Ravi Kumar", judgement_date "05/Mar/2019", citations ["2019 SCC 123"], and no verdict object. Today the only things a caller can do are read fields or call toString. On a machine behind UTC, toString shows the date as a day on the 4th and shows mVerdict=null. Under the new method, matches("kerala 2019") is true: "kerala" is found in the appellant and "2019" in the date text "05/mar/2019". matches("kerala 2020") is false, because no text contains "2020". matches("05/mar") is true in any JVM zone. matches("null") is false, because the missing verdict adds no text. matches("   ") and matches(null) are both true.

A second example shows substring and multi-field behaviour. matches("kumar scc") is true because the two terms are found in different fields, the respondent and a citation. matches("ravi kerala") is true as well, since order does not matter. matches("mappellant") is false, which is exactly the label leak that the toString shortcut would have had.

I name the private collector collectSearchableTexts rather than getSearchableTexts. Jackson ignores private getters by default anyway, but a name without the get prefix removes any chance of it being taken as a property if visibility settings are ever widened. The same goes for matches: it takes an argument, so it is never treated as a property. The new constant is static, so it is not serialized either.

Nothing existing changes for callers. The JSON keys, the date pattern, every accessor pair and toString stay as they are. The dialog's use of getAppellant, getRespondent and getBookmarkId, and the Retrofit callback that builds lists of this model, compile and behave exactly as before. The only new imports are SimpleDateFormat, Locale and TimeZone, all from the standard library. The class header comment gains a sentence describing the search, so that it still gives a true summary of the class.

A test should pin down several things. A blank or null query matches. All terms must match, but they may be found in different fields. Matching ignores case. The date is matched as "dd/MMM/yyyy" in UTC, regardless of the JVM default zone; that test should set a zone west of UTC. A null citations list and null entries inside it are tolerated. A nested model that is null, or whose name is null, never makes "null" match. And bookmarkId, the paths and overRuled are never searched. A round-trip test, deserializing "05/Mar/2019" and then searching for that exact text, guards the shared pattern against drifting apart from the annotation.

@@ -4,18 +4,27 @@
  * nested id-and-name models for appeal type, number and year, case referred, high court, division
  * bench and verdict. Each nested model prints as its name, so toString gives a readable one-line
  * summary. Nine fields have two accessor pairs, one with the m prefix and one without, and both
- * pairs read and write the same field.
+ * pairs read and write the same field. matches tells whether the bookmark answers a free-text
+ * query over the case details, for filtering a list of bookmarks.
  */
 package com.ixdalia.models.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BookmarkModel {
+
+    /**
+     * Pattern of "judgement_date", shared by the JSON mapping and by the text search.
+     */
+    private static final String JUDGEMENT_DATE_PATTERN = "dd/MMM/yyyy";
 
     /**
      * The bookmark id is text, unlike the int ids inside the nested models.
@@ -39,8 +48,8 @@
     private String mActName;
 
     /**
-     * Read from "ovr" as a plain int, so a missing key leaves 0; toString does not include this
-     * field.
+     * Read from "ovr" as a plain int, so a missing key leaves 0; neither toString nor the text
+     * search includes this field.
      */
     @JsonProperty("ovr")
     private int overRuled;
@@ -56,15 +65,17 @@
     /**
      * Parses text such as "05/Mar/2019", with the month as a three-letter name. No time zone is
      * given here, so Jackson's default applies (UTC unless the mapper sets another), and the
-     * result is midnight in that zone. Text in any other shape makes deserialization fail.
+     * result is midnight in that zone. Text in any other shape makes deserialization fail. The
+     * text search writes the date back with the same pattern in UTC, so it matches the text sent.
      */
     @JsonProperty("judgement_date")
-    @JsonFormat(pattern = "dd/MMM/yyyy")
+    @JsonFormat(pattern = JUDGEMENT_DATE_PATTERN)
     private Date mJudgementDate;
 
     /**
      * Starts empty, so a response without "citations" leaves an empty list rather than null; an
-     * explicit null in the JSON, or setCitations(null), still makes it null.
+     * explicit null in the JSON, or setCitations(null), still makes it null. The text search
+     * treats a null list, and null entries in it, as no citations.
      */
     @JsonProperty("citations")
     private List<String> mCitations = new ArrayList<>();
@@ -78,7 +89,8 @@
 
     /**
      * Each of the seven nested fields from here to "verdict" expects a JSON object with "ID" and
-     * "NAME" keys; a missing key leaves the field null.
+     * "NAME" keys; a missing key leaves the field null. The text search reads each one's name
+     * through its toString and skips a missing model or a missing name.
      */
     @JsonProperty("appeal_type")
     private AppealTypeModel mAppealType;
@@ -204,6 +216,90 @@
     }
 
     /**
+     * Tells whether this bookmark answers a free-text query, as typed into a bookmark search box.
+     * The query is split on whitespace and every term must occur, ignoring case, in at least one
+     * of the searchable texts: the appellant, respondent, file name, act name, judge, each
+     * citation, the names of the seven nested models and the judgement date written as
+     * dd/MMM/yyyy in UTC. A null or blank query matches every bookmark. The bookmark id, folder
+     * path, view paths and overRuled are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        List<String> texts = collectSearchableTexts();
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the lower-cased texts that matches looks through, leaving out null values.
+     */
+    private List<String> collectSearchableTexts() {
+        List<String> texts = new ArrayList<>();
+        addText(texts, mAppellant);
+        addText(texts, mRespondent);
+        addText(texts, mFilename);
+        addText(texts, mActName);
+        addText(texts, mJudgeName);
+        if (mCitations != null) {
+            for (String citation : mCitations) {
+                addText(texts, citation);
+            }
+        }
+        addName(texts, mAppealType);
+        addName(texts, mAppealNumber);
+        addName(texts, mAppealYear);
+        addName(texts, mCaseReferred);
+        addName(texts, mHighcourt);
+        addName(texts, mDivision);
+        addName(texts, mVerdict);
+        if (mJudgementDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat(JUDGEMENT_DATE_PATTERN, Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            addText(texts, format.format(mJudgementDate));
+        }
+        return texts;
+    }
+
+    /**
+     * Adds a nested model's name, which its toString returns; a missing model or a missing name,
+     * which prints as "null", adds nothing.
+     */
+    private static void addName(List<String> texts, Object nested) {
+        if (nested == null) {
+            return;
+        }
+        String name = String.valueOf(nested);
+        if (!"null".equals(name)) {
+            addText(texts, name);
+        }
+    }
+
+    private static void addText(List<String> texts, String text) {
+        if (text != null) {
+            texts.add(text.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static boolean containsTerm(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This unprefixed accessor set and the m-prefixed one below act on the same fields, so a value
      * written through either pair is read back through both.
      */
